When a fermentation batch is edited again while an earlier edit of it is still waiting to be retried, both edits stay alive. The older one can reach the server last and put outdated name, description and dilution values back over the newer ones. Only the most recent edit of a batch should keep trying. An older edit should give up quietly: no further sending or retrying, and no saving of its batch copy or failure event if it runs into the network error handling. Edits of different batches must not affect each other, and a lone edit must behave as it does today.

The task sends a full set of edited values for one batch, and when that fails it asks to be run again. Both an unsuccessful response and an IOException end in rerun(), and so does a batch with no externalId yet. Nothing in those paths asks whether the user has edited the same batch again in the meantime, so an edit keeps its own values and keeps trying to deliver them however old they have become.

Take batch 7 with two edits. The first sets the name to "Tank 1" and its call throws an IOException, so it goes to rerun(). The user then changes the name to "Tank 2", and that second edit succeeds at once. When the first edit gets its next turn it passes the same checks as before and sends "Tank 1". The server ends up with the older name, and the user's last decision is lost without any sign of failure.

The missing externalId case leads to the same place. Two edits made before the batch exists on the server both stop at that check and both call rerun(). Once the id is there, both are free to send, and the result depends on which one happens to run last. Nothing in this class orders them.

What makes a clean rule possible is that an edit is not a partial change. The constructor takes name, description and all four dilution values, and every one of them is stored for sending. A newer edit therefore says everything an older one said, and dropping the older one loses no field. If edits carried only the changed fields I would have to merge them instead, and that would be a much larger piece of work.

So I number the edits per batch. The constructor gives each task the next number for its batch id and records that number as the newest. With batch 7 the first edit gets 1 and the second gets 2. When the first comes back, isReplaced() compares 2 with 1, finds a newer edit and the task returns before sending anything. The second compares 2 with 2, is not replaced, and goes on as before, so "Tank 2" stays.

An edit that is alone gets 1 and compares 1 with 1, so every check lets it through and it meets the externalId test next, just as it does now. Batches stay apart because the numbers are kept under the batch id: an edit of batch 8 also starts at 1 and never touches the entry for batch 7.

I take the number in the constructor rather than at the first run. The moment of creation is the closest thing here to the order in which the user made the edits, while the order of running depends on the queue. The only caller I know of, in NetworkUtils, creates the task from a batch and the entered values, and probably queues it straight away. Registration is the last step of the constructor, so a null dilution value, which throws when it is unboxed, leaves the earlier edit in charge.

Another way would be to keep the newest task object itself in the map and compare references. That would hold a whole task, with its Batch and its Handler, for every batch edited in the session. A Long per batch is much lighter. I also don't remove an entry when an edit finishes: if the second edit cleared the entry for batch 7 after succeeding, the first would find nothing newer and send its old values after all.

The check belongs in two places on the sending side. At the start of task() it catches an edit that was replaced while it waited, and it has to come before the externalId test so that a replaced edit of a batch without an id also stops. After a failed call it is asked again, because the call can take long enough for the user to save a new edit. Stopping there avoids another pass through the retry machinery for values nobody wants any more. Both failure branches go through one small helper so that they cannot drift apart.

The error strategy needs the same rule. Today setError() calls revertBatch(1) whatever has happened since, and that writes the constructor's copy of the batch and posts an EditBatchEvent. For a replaced edit this would announce a failure the user no longer cares about and could write an old copy over a newer row. The newest edit has its own strategy and reports its own outcome, so the replaced one leaves both alone. I leave isError() as it is, since it describes the state of the batch and not of this edit.

There is a cost to accept. If the second edit fails for good, the first is not sent as a fallback, whereas today it might still get through. I think that is right: the user asked for the second set of values, and a failure reported for them is more honest than quietly storing the set they had already abandoned.

I also keep the follow-up read of an older edit that did succeed. When its response is successful the delayed read is posted as it is now, even if a newer edit has appeared. Suppressing it would save one request at most, but if the newer edit then failed, the values the server did accept might never be read back. An extra read is the cheaper mistake.

Two limits remain. If an older call is already on its way when the newer one is sent, the server still decides which it handles last; closing that gap would mean running edits of one batch strictly one after another, which belongs in the queue and not here. The map also lives in memory, so the numbering starts afresh with the process, which is fine as long as waiting tasks don't outlive it either. It still has to be checked that rerun() queues the same instance, since a rebuilt one would get a fresh number. Tasks may be created and run on different threads, so both the numbering and the comparison hold the same lock.

A test should pin down the order that goes wrong today: create two edits of one batch, let the first fail, let the second succeed, run the first again and expect no further request with the first set of values. Beside it I want a newer edit created while the older call is failing, expecting no rerun; a replaced edit whose setError() neither saves nor posts; two edits of different batches that both get sent; and a single edit that still reruns after an unsuccessful response and still posts its event with type 1.

@@ -1,10 +1,12 @@
 /*
  * Sends edited batch fields to the server's fermentation-reading endpoint, with the state always
- * set to UPLOAD_COMPLETE. task() stops with rerun() while the batch has no externalId, and stops
- * silently if the batch is flagged NETWORK_ERROR. After a successful response it waits
- * READ_BATCH_DELAY on the main looper and then queues a ReadEditedFermentationBatchBackendTask for
- * the same id. Its network-error strategy checks a freshly loaded copy of the batch; setError
- * saves the constructor's batch and posts an EditBatchEvent.
+ * set to UPLOAD_COMPLETE. Edits of one batch are numbered as they are created, and only the newest
+ * one keeps trying: a replaced edit stops silently, both at the start of task() and after a failed
+ * call. Otherwise task() stops with rerun() while the batch has no externalId, and stops silently
+ * if the batch is flagged NETWORK_ERROR. After a successful response it waits READ_BATCH_DELAY on
+ * the main looper and then queues a ReadEditedFermentationBatchBackendTask for the same id. Its
+ * network-error strategy checks a freshly loaded copy of the batch; setError saves the
+ * constructor's batch and posts an EditBatchEvent, unless the edit has been replaced.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelvitia.o_app_yeast.events.EditBatchEvent;
 import pelvitia.o_app_yeast.network.models.handler.Batch;
@@ -46,6 +50,18 @@
     private final double dilution_sample_2;
     private final double dilution_stain_1;
     private final double dilution_stain_2;
+
+    /**
+     * Number of the newest edit created for each batch id, also used as the lock for reading and
+     * writing it. Entries stay after an edit has finished, because an older edit of the same batch
+     * can still be waiting for its next run.
+     */
+    private static final Map<Long, Long> newestEdits = new HashMap<>();
+    /**
+     * Place of this edit among all edits of the same batch; it is given once, in the constructor,
+     * and does not change when the task runs again.
+     */
+    private final long editNumber;
 
     private static final int READ_BATCH_DELAY = 3000;  //3,0 seconds
     //Handles read batch Requests.
@@ -84,6 +100,44 @@
         this.dilution_stain_2 = dilutionStain2;
 
         this.localBatchId = batch.getId();
+        // Last step on purpose: a constructor call that throws must not replace an earlier edit.
+        this.editNumber = registerEdit(localBatchId);
+    }
+
+    /**
+     * Returns the next edit number for the batch and records it as the newest, which replaces all
+     * earlier edits of that batch.
+     */
+    private static long registerEdit(Long batchId) {
+        synchronized (newestEdits) {
+            Long previous = newestEdits.get(batchId);
+            long number = previous == null ? 1 : previous + 1;
+            newestEdits.put(batchId, number);
+            return number;
+        }
+    }
+
+    /**
+     * True once a newer edit of the same batch has been created, whether or not that edit has
+     * reached the server yet.
+     */
+    private boolean isReplaced() {
+        synchronized (newestEdits) {
+            Long newest = newestEdits.get(localBatchId);
+            return newest != null && newest > editNumber;
+        }
+    }
+
+    /**
+     * Used after a failed call, which can take long enough for a newer edit to be created in the
+     * meantime.
+     */
+    private void rerunUnlessReplaced() {
+        if (isReplaced()) {
+            Log.d(TAG, "call failed, but a newer edit exists, no rerun");
+            return;
+        }
+        rerun();
     }
 
     /**
@@ -99,6 +153,13 @@
     @Override
     public void task() {
         Log.d(TAG, "running");
+        // Every edit carries all fields, so the newest one is enough. Sending this one as well
+        // could put older values back over newer ones.
+        if (isReplaced()) {
+            Log.d(TAG, "abort, replaced by a newer edit");
+            return;
+        }
+
         // No usable externalId means the edit cannot be addressed on the server, so the task calls
         // rerun() without sending.
         if (localBatch.externalId == null || localBatch.externalId.isEmpty()) {
@@ -133,13 +194,13 @@
                 // body of this response is discarded.
                 handlerBatchResults.postDelayed(runBatchResults, READ_BATCH_DELAY);
             } else {
-                // Unsuccessful responses and IOExceptions both go to rerun() without touching the
-                // local batch.
-                rerun();
+                // Unsuccessful responses and IOExceptions both ask for another run without touching
+                // the local batch, as long as this is still the newest edit.
+                rerunUnlessReplaced();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            rerun();
+            rerunUnlessReplaced();
         }
     }
 
@@ -157,6 +218,12 @@
 
             @Override
             public void setError() {
+                // The newest edit reports its own outcome, so a replaced one neither saves its
+                // copy of the batch nor announces a failure.
+                if (isReplaced()) {
+                    Log.d(TAG, "replaced by a newer edit, error not reported");
+                    return;
+                }
                 // Uses failed type 1 and the constructor's batch rather than this strategy's own
                 // copy.
                 revertBatch(1);
